The splash screen cannot be skipped and cannot be left cleanly. Whatever the configured waits are, the user must sit through both of them. If the user presses back during the splash, the activity closes, but the timed work keeps running and MainActivity still appears a few seconds later. If the activity is recreated, for example on rotation, the old and new instances can each open MainActivity. A tap on the splash should open the main screen at once. Leaving the splash should stop it from opening the main screen later. The main screen should open exactly once.

Today the flow out of the splash is a chain of two timers that nothing can stop once they start. onCreate creates a SplashImageShowTask in a local variable, `stask`, and executes it. The task sleeps one second per unit of the configured count, and then onPostExecute possibly swaps in the downloaded image and calls startContentActivity. That method creates a fresh Handler and posts an anonymous Runnable with the second, millisecond delay. The Runnable starts MainActivity and finishes the splash. No reference to the task, the Handler or the Runnable survives, so no later code can withdraw any of them.

That causes two concrete problems. First, back does not really cancel anything. Suppose the count resource holds "3" and the millisecond resource holds "2000", and the user presses back at 1.5 seconds. Activity's default back handling finishes the splash, but the task thread keeps sleeping until roughly 3 seconds. onPostExecute then runs against the finished activity, posts the Runnable, and at about 5 seconds MainActivity is started from a dead activity. The user has already left the app, and the app jumps back to the front. Second, a configuration change destroys and recreates the activity. The old instance's task and Runnable still run to completion, and the new instance starts its own chain, so MainActivity can be opened twice.

The missing feature is the reverse case. A user who does not want to wait has no way to get past the splash. Both delays are purely cosmetic, since CheckSplashTask and the vlc task already run on the thread pool independently of them. So there is nothing to protect by forcing the wait, and a tap on the splash image is the natural way to skip it.

I want one place that decides "open the main screen now", and I want it to run at most once. I will add openMainActivity. It checks a `contentStarted` flag, sets it, cancels anything still pending, then does exactly what the old Runnable did: it builds the Intent for MainActivity, starts it, and finishes the activity. Both the timed path and the tap path go through this method, so a double tap, or a tap in the same moment the timer fires, cannot start MainActivity twice.

For the timed path to be cancellable, the pieces have to outlive the methods that create them. The task moves into a field, `showTask`. The Handler becomes a `launchHandler` field, and the Runnable becomes a `launchRunnable` field that only calls openMainActivity. startContentActivity then simply posts that Runnable with the parsed millisecond delay. Integer.parseInt of the resource string still happens there, so a malformed value still throws exactly as before. The Handler used to be created inside onPostExecute, which runs on the main thread. Field initialisation also runs on the main thread, because activities are constructed there, so the Runnable still runs on the same looper.

A small helper, cancelPendingLaunch, does the withdrawing. It calls removeCallbacks for the Runnable on the handler and calls cancel on the task. I use cancel(false) rather than cancel(true). Interrupting the thread would make Thread.sleep throw, and the catch in doInBackground would then log an error for what is a normal cancellation. Instead, the loop condition gains `!isCancelled()`, so a cancelled task stops before its next one-second sleep. At most one sleep that is already under way finishes, and that costs nothing visible. More importantly, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which I leave at the default. So the downloaded image is not swapped in and startContentActivity is not reached. That holds even if cancel lands after doInBackground has returned but before the result is delivered, because the delivery on the main thread checks the cancelled state first. That is why onPostExecute itself needs no extra guard.

The tap goes through an OnClickListener set on `splashBackGround` in onCreate, which calls openMainActivity directly. setOnClickListener also makes the ImageView clickable, so no extra attribute is needed. A tap during the first, seconds-long phase cancels the task. A tap during the second, millisecond phase removes the posted Runnable. In both cases MainActivity opens immediately. A tap after the main screen has been opened hits the flag and does nothing.

Back needs different handling from destroy. In onBackPressed I set `contentStarted` to true before cancelling and then call super. That way, even if something still reached openMainActivity, it would refuse to start MainActivity, which matches the user's intent to leave. In onDestroy I only cancel, and I leave the flag alone. On a recreation the new instance gets a fresh flag and a fresh chain, and the old one can no longer launch anything, so MainActivity opens once, from the new instance. onDestroy is protected on Activity, so I override it with that visibility and call super after cancelling.

I deliberately leave CheckSplashTask and the vlc task alone. The vlc task starts the audio stream connection, which is meant to keep running after the splash closes. CheckSplashTask probably fetches or refreshes the image stored at SPLASH_IMG_PATH for a later launch. Cancelling either one on skip would change behaviour beyond what the task asks for. The background drawable chosen by height, the handling of the LibVlc exception and the image swap in onPostExecute all stay as they are.

Reworking the existing timers in place would be tempting, for instance keeping the anonymous Runnable and just storing the Handler. But then the tap path would duplicate the Intent-and-finish code, and the once-only rule would have to be enforced in two spots. Funnelling everything through openMainActivity keeps that rule in one method.

Some comments become false and need updating. The class header says the flow always waits twice and then opens MainActivity. It has to mention that a tap skips the remaining wait and that back or destruction cancels the launch. The comment in startContentActivity about creating the Handler from onPostExecute no longer applies, because the Handler is now a field. Its note that the delay string must parse as an integer still holds. The doInBackground comment about "0" or a negative count still holds, and it should add that a cancelled task stops at the next second. A new import for android.view.View is needed for the listener.

Walking through the example again with the new code: with "3" and "2000", no interaction gives the same result as today. There are three sleeps, the image is possibly swapped in, there is a 2000 ms post, and then MainActivity opens, now through openMainActivity. A tap at 1.5 seconds opens MainActivity at 1.5 seconds, and the task stops after its current sleep without ever calling onPostExecute. Back at 1.5 seconds finishes the splash and nothing opens later. A tap at 4 seconds, during the millisecond phase, opens MainActivity at once, and the posted Runnable is removed.

A test should pin down several things. A click on the splash view starts MainActivity as the next started activity and finishes the splash. A second click does not start another one. After onBackPressed, advancing the main looper and background scheduler past both delays starts no activity. After the full delays with no interaction, MainActivity is started exactly once. The existing Robolectric test, which builds the activity with setup() and takes the result, keeps working, because onCreate still sets the same content and starts the same tasks.

@@ -4,7 +4,9 @@
  * CheckSplashTask with the screen size and starts SplashImageShowTask. That task sleeps a
  * configured number of seconds, shows the image at SPLASH_IMG_PATH if that file exists, then calls
  * startContentActivity. startContentActivity waits a further configured number of milliseconds,
- * opens MainActivity and finishes this activity.
+ * then opens MainActivity once and finishes this activity. A tap on the splash image skips any
+ * remaining wait and opens MainActivity at once; pressing back or destroying the activity cancels
+ * both waits, so MainActivity is not opened afterwards by this instance.
  */
 package com.galvenia.android.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galvenia.android.R;
@@ -33,6 +36,16 @@
     ImageView splashBackGround;
     int width;
     int height;
+
+    private SplashImageShowTask showTask;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private boolean contentStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +66,38 @@
             splashBackGround.setBackgroundResource(R.drawable.splash_logo_1280);
         }
 
+        // A tap on the splash skips whatever wait is still running and opens MainActivity now.
+        splashBackGround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         // CheckSplashTask runs on the thread pool, so it does not queue behind
         // SplashImageShowTask.
         CheckSplashTask task = new CheckSplashTask(this, width, height);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         //需要显示一段时间的Splash页面。
-        SplashImageShowTask stask = new SplashImageShowTask();
-        stask.execute(getString(R.string.splash_activity_homeimageshowingtime));
+        showTask = new SplashImageShowTask();
+        showTask.execute(getString(R.string.splash_activity_homeimageshowingtime));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back must not bring MainActivity up later on.
+        contentStarted = true;
+        cancelPendingLaunch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own waits; this one must not launch anything any more.
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
     /**
@@ -83,17 +119,37 @@
      * 延迟（毫秒为单位）后启动主界面，延迟时间在此处进行设置。
      */
     private void startContentActivity(){
-        // The Handler is created from onPostExecute on the main thread, so the Runnable runs there
-        // too. The delay string must parse as an integer, or parseInt throws.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // launchHandler belongs to the main thread, so launchRunnable runs there and can be
+        // withdrawn by cancelPendingLaunch. The delay string must parse as an integer, or parseInt
+        // throws.
+        launchHandler.postDelayed(launchRunnable,
+                Integer.parseInt(getString(R.string.splash_activity_splashimageshowingtime)));
+    }
 
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
-            }
-        }, Integer.parseInt(getString(R.string.splash_activity_splashimageshowingtime)));
+    /**
+     * Opens MainActivity and finishes the splash. Runs at most once, whether reached from the
+     * timed wait or from a tap on the splash.
+     */
+    private void openMainActivity() {
+        if (contentStarted) {
+            return;
+        }
+        contentStarted = true;
+        cancelPendingLaunch();
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Stops the seconds wait and withdraws the delayed launch, if either is still pending.
+     */
+    private void cancelPendingLaunch() {
+        if (showTask != null) {
+            showTask.cancel(false);
+        }
+        launchHandler.removeCallbacks(launchRunnable);
     }
 
     private class SplashImageShowTask extends AsyncTask<String, Integer, String> {
@@ -106,10 +162,11 @@
         protected String doInBackground(String... delays) {
 
             // The delay is a count of one-second sleeps: "3" gives about three seconds, and "0" or
-            // a negative value skips the wait.
+            // a negative value skips the wait. A cancelled task stops before its next sleep, and
+            // onPostExecute is then not called.
             int delay = Integer.parseInt(delays[0]);
 
-            for(int index=0;index<delay;index++){
+            for(int index=0;index<delay && !isCancelled();index++){
                 try{
                     Thread.sleep(1000);
                 }catch(Exception ex){
